The requested scope DAO can only look up one scope at a time for a given app family id and directed id. Authorization requests commonly carry several scopes, so a caller has to write its own loop, skip the nulls and work out for itself which scopes have no record. Please let callers pass a group of scopes for one app and user and get back the stored records, identifiable by scope. They should also be able to ask which of those scopes have no record yet. Existing single-scope lookups must keep working as they do.

The only lookup here that takes a scope is findRecord, which accepts one scope, one app family id and one user id and passes the matching column names and values to findFirst. The other finder goes by app family id alone and cannot be narrowed to a user or to a set of scopes. So the question "which of these scopes do I already hold for this app and this user" has no direct answer, and anyone asking it has to assemble the answer from repeated single lookups.

I want two results. The first is the set of records found for a group of scopes, and the second is the scopes that have none. They are complementary, so the second should be derived from the first. If each had its own idea of what counts as stored, they could drift apart.

For the first I return a map from scope to record. A plain list would lose the link between a requested scope and its record unless the caller read the scope back from each record, and a list with null holes would push the null handling back onto the caller. With a map, an absent entry simply means nothing was found. A LinkedHashMap keeps the entries in the order the scopes were passed, so the result is predictable.

Another route is to call findByAppFamilyId and filter the list in memory. That loads every user's records for the app, and the filter would have to reproduce the matching on scope and directed id that the query already does. A single query with an IN clause would mean writing selection SQL in this class, whereas its finders only hand columns and values to the base class. Repeating findRecord keeps one definition of a match. The cost is one query per distinct scope, which is acceptable for the handful of scopes a request usually has. These are separate queries, so the result is not a snapshot if another thread writes in between; a caller that needs one has to arrange it around the call.

Since findRecord now runs in a loop, I also want its three column names to stop being rebuilt on every call. They depend only on COLUMNS and fixed ScopeColumn positions, so they can be a constant filled in the static block right after COLUMNS. The order stays scope, app family id, directed id, matching the order of the values. The array becomes shared between calls, which is safe as long as findFirst only reads it; it probably does, but that is worth a quick check in BaseDao.

Take the scopes "profile", "postal_code" and "profile" again, for app "app1" and user "u1", with a record stored only for "profile". Today the caller makes three findRecord calls, gets the same row twice and, probably, a null for "postal_code", and has to sort that out. With the new lookup the repeated scope is dropped first, two queries run, and the map has the single key "profile". Asking for the missing scopes gives a set holding only "postal_code".

An empty collection gives an empty map and an empty missing set without any query. A null from findRecord is treated as no record, so if a row exists but cannot be read and the base class reports that as null, its scope counts as missing. For a caller deciding what to request again, that is the useful side to err on. The summary comment at the top speaks of "the two finders", which would no longer be accurate, so it has to describe the new lookups too.

Tests should pin down the mixed case above, including the order of the keys and the single entry for a repeated scope. They should also check that a record for the same scope under another user or another app does not count as found, that the empty collection works, and that findRecord still returns the same row for the same three arguments.

@@ -1,7 +1,8 @@
 /*
  * Data-access object for scope records kept in the table named "aq", built on BaseDao. getInstance
- * lazily creates one instance per process from DatabaseProvider's database. The two finders select
- * by column names taken from ScopeRecord's column list at ScopeColumn positions. fromCursor
+ * lazily creates one instance per process from DatabaseProvider's database. findRecord and
+ * findByAppFamilyId select by column names taken from ScopeRecord's column list at ScopeColumn
+ * positions; findRecords and findMissingScopes apply findRecord to a group of scopes. fromCursor
  * delegates to parseCursor, which maps a cursor's current row to a ScopeRecord.
  */
 package o;
@@ -10,7 +11,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ScopeRecord;
 
@@ -23,7 +29,11 @@
         // Column names come from ScopeRecord, so each ScopeColumn columnIndex used below is a
         // position in this array.
         COLUMNS = ScopeRecord.COLUMN_NAMES;
+        // The order matches the values that findRecord passes: scope, app family id, directed id.
+        KEY_COLUMNS = new String[]{COLUMNS[ScopeRecord.ScopeColumn.SCOPE.columnIndex], COLUMNS[ScopeRecord.ScopeColumn.APP_FAMILY_ID.columnIndex], COLUMNS[ScopeRecord.ScopeColumn.DIRECTED_ID.columnIndex]};
     }
+
+    private static final String[] KEY_COLUMNS;
 
     @Override
     public String getTableName() {
@@ -65,8 +75,32 @@
      * arguments in that order, and casts it to ScopeRecord.
      */
     public ScopeRecord findRecord(String scope, String appFamilyId, String userId) {
-        String[] columns = COLUMNS;
-        return (ScopeRecord) findFirst(new String[]{columns[ScopeRecord.ScopeColumn.SCOPE.columnIndex], columns[ScopeRecord.ScopeColumn.APP_FAMILY_ID.columnIndex], columns[ScopeRecord.ScopeColumn.DIRECTED_ID.columnIndex]}, new String[]{scope, appFamilyId, userId});
+        return (ScopeRecord) findFirst(KEY_COLUMNS, new String[]{scope, appFamilyId, userId});
+    }
+
+    /**
+     * Looks up several scopes for one app family id and directed id. The map is keyed by scope, in
+     * the order the scopes are passed; a scope for which findRecord returns null has no entry.
+     */
+    public Map<String, ScopeRecord> findRecords(Collection<String> scopes, String appFamilyId, String userId) {
+        Map<String, ScopeRecord> records = new LinkedHashMap<>();
+        // The set drops repeated scopes, so each one is queried only once.
+        for (String scope : new LinkedHashSet<>(scopes)) {
+            ScopeRecord scopeRecord = findRecord(scope, appFamilyId, userId);
+            if (scopeRecord != null) {
+                records.put(scope, scopeRecord);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the scopes that findRecords has no entry for, in the order they are passed.
+     */
+    public Set<String> findMissingScopes(Collection<String> scopes, String appFamilyId, String userId) {
+        Set<String> missingScopes = new LinkedHashSet<>(scopes);
+        missingScopes.removeAll(findRecords(scopes, appFamilyId, userId).keySet());
+        return missingScopes;
     }
 
     /**
